Scrolling to the end of the history list while a refresh, resume, date step or filter load is still running is treated as a request for more. The page number goes up, a second request starts, and the scroll-to-top choice made by the date step or filter is lost, so the new period can open too deep and in the wrong position. Scrolling should be ignored while any history load is running, whatever started it. The repeated reload setup behind the back and forward buttons should be consolidated too, so that reload paths cannot drift apart. Everything else should behave as before.

The guard in onScrollChange reads isLoading and isLastPage, and it only lets a scroll through when both are false. That looks like protection against overlapping requests, but in the code that starts loads, isLoading becomes true in one place only, which is onScrollChange itself. A scroll therefore blocks another scroll, and nothing else blocks a scroll. Refresh, resume, back, forward and filter results all call getHistoryList without marking the view model as busy.

The consequence is more than a wasted request, because paging state lives in fields. currentPage and isScrollToTop are written before the request goes out, and isScrollToTop is captured into HistoryList only when the result arrives. Anything that writes those fields in between changes how the earlier request is presented. onScrollChange writes both of them: it increments currentPage and sets isScrollToTop to false.

Take the month range with selectedDate at 2024-05-15, and suppose the list on screen has more pages, so isLastPage is false. Pressing back sets selectedDate to 2024-04-15, currentPage to 1 and isScrollToTop to true, then issues the request. isLoading is still false. If the old list reaches its end before the result arrives, onScrollChange passes its guard, currentPage becomes 2, isScrollToTop becomes false, and a second request starts for April. April then opens with two pages and without the jump to the top that the back button asked for.

With isLoading set for every request, the same sequence ends differently. Pressing back leaves currentPage at 1, isScrollToTop at true and isLoading at true. The scroll event then fails the first half of the guard and changes nothing, so April opens on page 1 and scrolls to the top. Once the request finishes and isLoading is cleared, the next scroll loads page 2 as usual.

The simplest repair would be to write isLoading = true beside each existing getHistoryList call. The present layout argues against it. There are six almost identical blocks in onClickBtnBack and onClickBtnForward, plus refresh, resume and the filter result, and each one repeats the same flag assignments. Adding one more line to every copy would repeat the conditions that let the flag be forgotten in the first place.

Setting it inside getHistoryList is better, since every load passes through that function. It also makes sense to hand the scroll choice to the same function. If scrollToTop is a parameter, a caller cannot start a load without saying what should happen to the position, and the field is written at exactly the moment the request begins. isOnScrollLoadMore then no longer needs to be a field, because its only job is to decide whether the full-screen loading state is raised for this particular request. A parameter that defaults to false expresses that, and only onScrollChange passes true.

Refresh, date stepping and filter results share one more step: they set both totalOnResume and currentPage to PAGE_START before loading. I put that into a small private helper, reloadFromFirstPage, which takes the scroll choice. Refresh passes false, while the date buttons and the filter pass true, which matches the values they assign today. Resume stays outside the helper, because it resets currentPage only when totalOnResume still equals PAGE_START, and it must keep the pages already shown in the other case.

The back and forward functions then differ only in the sign of the amount. Within each of them, the three branches differ only in the Calendar field: DAY_OF_MONTH for type 2, MONTH for type 3 and YEAR for type 4. A private stepSelectedDate with an amount parameter can pick the field, parse selectedDate, move the calendar, store the new date, update the range text and reload. The order of those steps matches the present branches, so the range text is still updated before the request starts.

Range types other than 2, 3 and 4 have to remain inert. Today the date is parsed into calendar for them, but no branch matches, so selectedDate, the text and the list are untouched. In the new function the else branch returns before the parse. The only difference is that calendar is not refreshed from selectedDate in that case, and since every real step parses selectedDate again first, that has no visible effect.

The clamping behaviour of Calendar.add also has to survive. In the month range, 2024-03-31 moved back gives 2024-02-29, and moving forward from there gives 2024-03-29 rather than the 31st. That happens under the present branches and it happens the same way in the shared function, because it is the same call with the same field and the same amount. I keep the comment about it, since it still explains how selectedDate can change its day. The handling of ParseException stays as it is too: the stack trace is printed and the calendar keeps its previous time.

The main risk of a busy flag is that it stays set, which would make scrolling dead for good. Scrolling already sets isLoading before calling getHistoryList, so it already depends on every outcome of a request clearing the flag. The other loads come to depend on the same thing and add no new requirement. Setting the flag at the top of getHistoryList, before the use case is executed, also matters: if a callback were to run synchronously, it would clear the flag after it was set, not before.

I do not want isLoading to block anything but scrolling. A user who presses back twice quickly expects to move two months, and a refresh during a load is a deliberate request, so those paths keep issuing requests as they do now. When two such loads overlap, the first callback could clear the flag while the second is still running. Whether that can happen depends on how the use case treats a second execute, which still has to be checked, but the window is no wider than the one that exists today.

Callers need no adjustment. The binding calls onClickBtnBack and onClickBtnForward without arguments, and the fragment calls onRefresh, onScrollChange and resultFilter; all of these keep their signatures. The functions whose shape changes are private. The comments that say callers must set the scroll flags have to be brought in line, since getHistoryList now owns that.

A test should use a fake use case that holds its callback back. After onRefresh, onClickBtnBack, onLifeCycleResume and resultFilter in turn, it should assert that isLoading is true, call onScrollChange, and check that currentPage is unchanged and that only one request was made. It should then deliver a result and check that the emitted HistoryList carries true for scroll to top after a date step or a filter, and false after a refresh. A last group should pin stepping: one step each way for types 2, 3 and 4, the 2024-03-31 case, and no request at all for type 5.

@@ -5,8 +5,9 @@
  * builds a FilterHistory from the current sign, date-range type, account and category selections
  * and dates. The filter carries no page number, so the whole result arrives each time and
  * pagination is done locally from currentPage and limit. Scrolling, refresh, resume, date stepping
- * and filter results each set currentPage and the scroll flags before calling getHistoryList,
- * because the derived LiveData read those fields when _histories changes.
+ * and filter results each settle currentPage before calling getHistoryList, which records the
+ * scroll flag and marks the request as running. The derived LiveData read currentPage and the
+ * scroll flag when _histories changes.
  */
 package henry.dev.mywallet.feature_wallet.presentation.history.viewModel
 
@@ -42,12 +43,11 @@
 
     private var isScrollToTop = false
 
-    private var isOnScrollLoadMore = false
-
     private var isWithLoadingFooter = false
 
     internal var isLastPage = false
 
+    // True while any request of getHistoryList is running, whatever started it
     internal var isLoading = false
 
     internal var totalPage = 0
@@ -82,7 +82,7 @@
             }
         }
         // isScrollToTop and isWithLoadingFooter are captured as they stand when _histories is set,
-        // so callers must set them first.
+        // so getHistoryList sets both of them first.
         HistoryList(isScrollToTop,isWithLoadingFooter,historiesPage)
     }
 
@@ -260,13 +260,9 @@
     fun onScrollChange() {
         if (!isLoading && !isLastPage) {
             // Ketika Scroll ke bawah
-            isLoading = true
             ++currentPage
 
-            isScrollToTop = false
-            isOnScrollLoadMore = true
-
-            getHistoryList()
+            getHistoryList(scrollToTop = false, isLoadMore = true)
         }
     }
 
@@ -349,10 +345,7 @@
                 currentPage = PAGE_START
             }
 
-            isScrollToTop = false
-            isOnScrollLoadMore = false
-
-            getHistoryList()
+            getHistoryList(scrollToTop = false)
         }
     }
 
@@ -360,19 +353,30 @@
      * Resets totalOnResume as well, so a resume before this load succeeds also returns to page 1.
      */
     fun onRefresh(){
+        reloadFromFirstPage(scrollToTop = false)
+    }
+
+    /**
+     * Shared by refresh, date stepping and filter results, which all start again from page 1.
+     */
+    private fun reloadFromFirstPage(scrollToTop: Boolean){
         totalOnResume = PAGE_START
         currentPage = PAGE_START
 
-        isScrollToTop = false
-        isOnScrollLoadMore = false
-
-        getHistoryList()
-    }
-
-    private fun getHistoryList(){
+        getHistoryList(scrollToTop)
+    }
+
+    /**
+     * Sets isLoading for every request, so a scroll during a running load cannot change
+     * currentPage or the scroll flag before the result arrives.
+     */
+    private fun getHistoryList(scrollToTop: Boolean, isLoadMore: Boolean = false){
+        isLoading = true
+        isScrollToTop = scrollToTop
+
         // During load-more the footer shows progress, so the full-screen loading state is left
         // off.
-        if (!isOnScrollLoadMore) {
+        if (!isLoadMore) {
             _onLoading.value = true
         }
 
@@ -431,102 +435,37 @@
      * 4, nothing changes and no reload happens.
      */
     fun onClickBtnBack(){
+        stepSelectedDate(-1)
+    }
+
+    /**
+     * Mirrors onClickBtnBack with a step of +1. Only types 2, 3 and 4 move the date and reload.
+     */
+    fun onClickBtnForward(){
+        stepSelectedDate(1)
+    }
+
+    private fun stepSelectedDate(amount: Int){
+        val field = when (dateRangeType) {
+            2 -> Calendar.DAY_OF_MONTH
+            3 -> Calendar.MONTH
+            4 -> Calendar.YEAR
+            else -> return
+        }
+
         try {
             calendar.time = sdf.parse(selectedDate)!!
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        when (dateRangeType) {
-            2 -> {
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                selectedDate = sdf.format(calendar.time)
-                setDateRangeText()
-                totalOnResume = PAGE_START
-                currentPage = PAGE_START
-
-                isScrollToTop = true
-                isOnScrollLoadMore = false
-
-                getHistoryList()
-            }
-            3 -> {
-                // Calendar.add clamps the day: day 31 moved back into a 30-day month becomes day
-                // 30, and that clamped date becomes the new selectedDate.
-                calendar.add(Calendar.MONTH, -1)
-                selectedDate = sdf.format(calendar.time)
-                setDateRangeText()
-                totalOnResume = PAGE_START
-                currentPage = PAGE_START
-
-                isScrollToTop = true
-                isOnScrollLoadMore = false
-
-                getHistoryList()
-            }
-            4 -> {
-                calendar.add(Calendar.YEAR, -1)
-                selectedDate = sdf.format(calendar.time)
-                setDateRangeText()
-                totalOnResume = PAGE_START
-                currentPage = PAGE_START
-
-                isScrollToTop = true
-                isOnScrollLoadMore = false
-
-                getHistoryList()
-            }
-        }
-    }
-
-    /**
-     * Mirrors onClickBtnBack with a step of +1. Only types 2, 3 and 4 move the date and reload.
-     */
-    fun onClickBtnForward(){
-        try {
-            calendar.time = sdf.parse(selectedDate)!!
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        when (dateRangeType) {
-            2 -> {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                selectedDate = sdf.format(calendar.time)
-                setDateRangeText()
-                totalOnResume = PAGE_START
-                currentPage = PAGE_START
-
-                isScrollToTop = true
-                isOnScrollLoadMore = false
-
-                getHistoryList()
-            }
-            3 -> {
-                calendar.add(Calendar.MONTH, 1)
-                selectedDate = sdf.format(calendar.time)
-                setDateRangeText()
-                totalOnResume = PAGE_START
-                currentPage = PAGE_START
-
-                isScrollToTop = true
-                isOnScrollLoadMore = false
-
-                getHistoryList()
-            }
-            4 -> {
-                calendar.add(Calendar.YEAR, 1)
-                selectedDate = sdf.format(calendar.time)
-                setDateRangeText()
-                totalOnResume = PAGE_START
-                currentPage = PAGE_START
-
-                isScrollToTop = true
-                isOnScrollLoadMore = false
-
-                getHistoryList()
-            }
-        }
+        // Calendar.add clamps the day: day 31 moved into a 30-day month becomes day 30, and that
+        // clamped date becomes the new selectedDate.
+        calendar.add(field, amount)
+        selectedDate = sdf.format(calendar.time)
+        setDateRangeText()
+
+        reloadFromFirstPage(scrollToTop = true)
     }
 
     // Daily = 2, Month = 3, Year = 4, Custom = 5
@@ -579,13 +518,7 @@
 
         setDateRangeText()
 
-        totalOnResume = PAGE_START
-        currentPage = PAGE_START
-
-        isScrollToTop = true
-        isOnScrollLoadMore = false
-
-        getHistoryList()
+        reloadFromFirstPage(scrollToTop = true)
     }
 
     /**
